Two stream helpers in IOTools hide what went wrong. The copy that returns an int answers -1 both for a null stream and for a total too large for an int. The sized readBytes returns a full-length, zero-padded array when the stream ends early. Explain each such outcome on standard error with the relevant figures, so truncated or oversized transfers can be diagnosed. Results must stay the same.

The int-returning copy has one failure value for very different situations. It returns -1 when input or output is null, in which case nothing is moved, and also when the count is greater than Integer.MAX_VALUE, in which case every byte has already been written. A caller holding -1 cannot tell an untouched output from a complete one, and the real total is dropped at that return. The sized readBytes is quieter still: when read gives -1 it breaks out of the loop, and the unfilled tail of the array stays zero. Those zeros look exactly like data.

The information needed exists at the very points where it is lost, so I want to report it there. Changing the return values, or throwing on a short read, would make the conditions more visible, but it would break callers that rely on the present results. I therefore leave every return and the break as they are and print one line before each. I use System.err because it needs no import and also works in a plain JVM test. The messages start with the class and method name so they can be searched for.

Take a 3,000,000,000 byte stream given to the int copy. Today the result is -1 and nothing more; afterwards the result is still -1, with a line saying that 3000000000 bytes were copied and the total does not fit an int. For the sized read, take a request for 10 bytes from a stream holding 4. Today that silently yields ten elements, the last six zero. Afterwards it yields the same array, and the line says the stream ended after 4 of 10 bytes with the last 6 left as zero.

Both streams can be null at once, so the null message states the condition of each instead of picking one to blame. A total of exactly Integer.MAX_VALUE fails the strict comparison and must stay silent. In the sized read, a stream with exactly the requested number of bytes fills the array and the loop condition ends the loop before another read, so the end-of-stream branch is not entered and no message appears. An empty stream does reach it and reports 0 bytes read. The comments on both methods should mention the new output, since it is something a caller will notice.

A test can swap System.err for a captured stream and pin three things: a short read gives the same padded array plus its figures, an exact read prints nothing, and a null argument to copy still gives -1 with the right flag set to true. The oversized case needs a synthetic input that only counts, and an output that discards. FileTools passes only a stream to readBytes, so it probably never meets the sized variant, and its results should not be affected.

@@ -79,16 +79,24 @@
     /**
      * Returns -1 for a null stream, or when the copied total exceeds Integer.MAX_VALUE, for
      * example a 3 GB stream; in that case the bytes have already been written before the check.
+     * Each -1 is explained by one line on System.err, which says which stream is null or gives
+     * the total that did not fit.
      */
     public static int copy(InputStream input, OutputStream output)
             throws IOException {
         if(input==null||output==null)
         {
+            System.err.println("IOTools.copy: nothing copied, returning -1 (input null: "
+                    + (input==null) + ", output null: " + (output==null) + ")");
             return -1;
         }
         long count= copyDefault(input,output);
         if(count>Integer.MAX_VALUE)
         {
+            // The output is complete here, unlike in the null case, so the real total is printed
+            // before it is lost.
+            System.err.println("IOTools.copy: copied " + count
+                    + " bytes, but the total does not fit an int, returning -1");
             return -1;
         }
         return (int)count;
@@ -124,7 +132,8 @@
             return null;
         }
         // The result always has exactly dataSize elements; if the stream ends first, the loop
-        // stops and the unfilled tail keeps its zero values.
+        // stops and the unfilled tail keeps its zero values. The array does not show where the
+        // data ends, so a line on System.err then gives the bytes read and the bytes missing.
         byte[] rv = new byte[dataSize];
         int offset = 0;
         while (offset<rv.length)
@@ -137,6 +146,11 @@
             int n=input.read(rv, offset, bufferSize);
             if (n==-1)
             {
+                // Only reached while bytes are still missing: a full array ends the loop before
+                // another read.
+                System.err.println("IOTools.readBytes: stream ended after " + offset + " of "
+                        + rv.length + " bytes, the last " + (rv.length - offset)
+                        + " are left as zero");
                 break;
             }
             offset += n;
